The list returned by getAllowedChildTypes for a known type is the rule table's own list, so a caller that extends it silently changes which nodes may sit under that type from then on. The facts about one node type are also spread over several tables that must be kept in step by hand. Callers should own the lists they get from getAllowedChildTypes and getRootTypes, and be free to modify either, including adding to the root list, which throws today. Each type's label, root, unit and child rules should be stated together. Existing answers, labels and ordering must stay the same.

The first problem is ownership. getAllowedChildTypes looks the parent type up in allowedChildrenMap and, when it finds a list, returns that very object. The comment above it already admits the consequence: a caller that modifies the list changes the rules for all later calls. Only an unknown or null type gets a fresh ArrayList.

This is not a theoretical worry, because the lists stored for the level types are plain ArrayLists and accept changes without complaint. In SpaceOperateViewModel the result of getAllowedChildTypes is assigned to allowedChildTypes, and addAll with the root types is called on a variable of that name. Whether both happen to the same list object for a known parent still has to be checked, but the pattern is exactly the one the current return value punishes.

Take FLOOR as an example. Today the first call gives AREA, ZONE, STALL, SHOP, WAREHOUSE, OFFICE, ROOM, seven entries. If the caller then adds everything from getRootTypes, the stored list itself grows to fourteen entries, now including MARKET and BUILDING. The next call for FLOOR returns those fourteen, and since isChildAllowed goes through getAllowedChildTypes, a BUILDING under a FLOOR is accepted from then on. With the new code the second call again returns the original seven, whatever was done to the first result.

The second problem is that one fact is written down many times. For a unit such as STALL the initializer has a label entry, a place in unitChildTypes, an empty child list, a place in rootTypes and a place in unitTypes. The comment in isUnitType says outright that the unit list and the empty child lists must be changed together. Nothing enforces that, and forgetting one of the five gives a type that is half a unit.

I could fix only the first problem by copying the list on return. That would be small and correct, but it would leave the bookkeeping as it is, and the aliasing risk would survive in every future accessor that returns a stored list. Since the containment rules are the whole job of this class, I prefer to restructure the tables so that both problems go away at once.

The shape I want is one definition per node type, holding its code, label, whether it may be a root, whether it is a unit, and which levels it may hold. The public methods then answer from that single table. Root types and allowed children become results built on request, so there is no second list that can drift and no stored list that can leak. Wrapping the stored lists as unmodifiable is the other obvious candidate, but it would make the addAll in the view model throw, which trades a quiet bug for a crash.

There are two kinds of types, and I want the initializer to say so. A level names its label, its root permission and the levels it may hold directly. A unit names only its label, because every unit behaves alike: it may be a root, it fits under every level, and it holds nothing. Adding another unit type then takes its constant and a single definition, and all the rules follow from that.

I am tempted to derive the levels as well, from a rank in the chain MARKET, BUILDING, FLOOR, AREA, ZONE, and I reject that. The existing comment suggests that each level may hold any level below it, but the MARKET list contains BUILDING, AREA and ZONE and no FLOOR. A rank comparison would quietly start to allow a FLOOR directly under a MARKET. So the child levels stay explicit, and the comment should state this exception instead of glossing over it.

Order matters as well, since the view model builds a list of display names from allowed child types, and that probably ends up in a picker. A LinkedHashMap keeps definition order. With the levels defined first and then STALL, SHOP, WAREHOUSE, OFFICE, ROOM, the root list comes out as MARKET, BUILDING, STALL, SHOP, WAREHOUSE, OFFICE, ROOM, as it does today. Child lists place the parent's own levels first and the units after them, so MARKET still gives BUILDING, AREA, ZONE and then the five units.

Unknown and null types need no special handling beyond a missing definition. A LinkedHashMap accepts a null key in a lookup and returns null, so getAllowedChildTypes gives an empty list, canBeRoot and isUnitType give false, and getDisplayName returns its argument. A code such as "GARAGE" therefore still comes back as "GARAGE", and "SHOP" still comes back as 商铺. The unit check in getAllowedChildTypes keeps STALL and its siblings at an empty list, and that list is also a fresh one.

getDisplayName gets simpler as a side effect. It currently branches on the Android release because getOrDefault needs API 24, with a containsKey path for older ones. Once the label lives in a definition, a lookup and a null check give the same result on every release, so that method needs no branch. The status labels are not part of the containment rules, so I leave their table and its lookup as they are, and the header comment should say that the release split now concerns statuses only.

getRootTypes changes in one way a caller could notice. Today it returns the Arrays.asList list, where add throws UnsupportedOperationException and set rewrites the root rules in place. Afterwards it returns an ordinary list that can be extended and altered without affecting canBeRoot. Passing it to addAll works exactly as before. I do not expect anyone to depend on that exception, and having both accessors follow the same ownership rule is easier to remember.

The cost is a new list per call and a walk over ten definitions, which is nothing at the scale of a form being filled in. Initialisation order deserves a look, because the static block fills the definition table through helper methods: the field has to be declared with its value above that block, which it is. After class load nothing writes to the table, so reading it from several threads is as safe as reading the present maps once they have been filled.

A test should pin the complete child list for each of the ten types, in order, and the complete root list, so that the restructuring cannot shift a rule. It should assert specifically that MARKET does not allow FLOOR, since that is the easiest rule to lose. The ownership case comes next: fetch the list for FLOOR, add the root types to it, and check that a second fetch still has seven entries and that BUILDING is still refused under FLOOR. The same goes for clearing the root list and then asking canBeRoot about MARKET. Finally, null and an unknown code should go through every lookup.

@@ -1,11 +1,12 @@
 /*
  * Defines the space node types and statuses with their Chinese labels, and the containment rules
- * that say which node type may sit under which. One static initializer fills every table at class
- * load: two label maps, a map from each type to the types it may hold, and the lists of
- * root-capable and unit types. After that the public methods only read these tables.
+ * that say which node type may sit under which. One static initializer fills two tables at class
+ * load: the status labels, and one definition per node type with its label, its root and unit
+ * flags and the levels it may hold. After that the public methods only read these tables; the
+ * type lists they return are built on each call and belong to the caller.
  * isChildAllowed goes through getAllowedChildTypes, so an unknown parent type yields an empty list
- * and a rejection. Label lookups fall back to the raw key, with a separate path for Android
- * releases older than API 24.
+ * and a rejection. Label lookups fall back to the raw key; the status lookup has a separate path
+ * for Android releases older than API 24.
  */
 package com.cyrevik.tapwater.manager.constant;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,20 +88,13 @@
      */
     public static final String STATUS_INACTIVE = "INACTIVE";
 
-    // ==================== 类型显示名称映射 ====================
-    private static final Map<String, String> typeDisplayMap = new HashMap<>();
+    // ==================== 节点类型定义表 ====================
+    // The only source of type labels and containment rules. Its insertion order decides the order
+    // of the root types and of the unit types in the lists handed to callers.
+    private static final Map<String, TypeDefinition> typeDefinitions = new LinkedHashMap<>();
 
     // ==================== 状态显示名称映射 ====================
     private static final Map<String, String> statusDisplayMap = new HashMap<>();
-
-    // ==================== 允许的子节点映射 ====================
-    private static final Map<String, List<String>> allowedChildrenMap;
-
-    // ==================== 可以作为根节点的类型列表 ====================
-    private static final List<String> rootTypes;
-
-    // ==================== 单元级类型列表 ====================
-    private static final List<String> unitTypes;
 
     // ==================== 静态初始化 ====================
     static {
@@ -107,81 +102,21 @@
         statusDisplayMap.put(STATUS_ACTIVE, "正常");
         statusDisplayMap.put(STATUS_INACTIVE, "停用");
 
-        // 初始化类型显示名称映射
-        typeDisplayMap.put(TYPE_MARKET, "市场");
-        // Every type constant gets a label here; a type missing from this map would show its raw
-        // code in getDisplayName.
-        typeDisplayMap.put(TYPE_BUILDING, "楼栋");
-        typeDisplayMap.put(TYPE_FLOOR, "楼层");
-        typeDisplayMap.put(TYPE_AREA, "区域");
-        typeDisplayMap.put(TYPE_ZONE, "分区");
-        typeDisplayMap.put(TYPE_STALL, "档口");
-        typeDisplayMap.put(TYPE_SHOP, "商铺");
-        typeDisplayMap.put(TYPE_WAREHOUSE, "仓库");
-        typeDisplayMap.put(TYPE_OFFICE, "办公室");
-        typeDisplayMap.put(TYPE_ROOM, "房间");
-
-        // 初始化允许的子节点映射
-        allowedChildrenMap = new HashMap<>();
-
-        // 单元级类型定义
-        List<String> unitChildTypes = Arrays.asList(
-                TYPE_STALL, TYPE_SHOP, TYPE_WAREHOUSE, TYPE_OFFICE, TYPE_ROOM
-        );
-
-        // MARKET 可以包含：BUILDING, AREA, ZONE，以及所有单元级类型
-        List<String> marketChildren = new ArrayList<>();
-        // Each level may hold only the levels below it in the chain MARKET, BUILDING, FLOOR, AREA,
-        // ZONE, plus all unit types, so middle levels can be skipped: a MARKET may hold a STALL
-        // directly, but a FLOOR may not hold a BUILDING.
-        marketChildren.add(TYPE_BUILDING);
-        marketChildren.add(TYPE_AREA);
-        marketChildren.add(TYPE_ZONE);
-        // addAll copies the elements of the shared unit list, so each parent owns a separate,
-        // growable list.
-        marketChildren.addAll(unitChildTypes);
-        allowedChildrenMap.put(TYPE_MARKET, marketChildren);
-
-        // BUILDING 可以包含：FLOOR, AREA, ZONE，以及所有单元级类型
-        List<String> buildingChildren = new ArrayList<>();
-        buildingChildren.add(TYPE_FLOOR);
-        buildingChildren.add(TYPE_AREA);
-        buildingChildren.add(TYPE_ZONE);
-        buildingChildren.addAll(unitChildTypes);
-        allowedChildrenMap.put(TYPE_BUILDING, buildingChildren);
-
-        // FLOOR 可以包含：AREA, ZONE，以及所有单元级类型
-        List<String> floorChildren = new ArrayList<>();
-        floorChildren.add(TYPE_AREA);
-        floorChildren.add(TYPE_ZONE);
-        floorChildren.addAll(unitChildTypes);
-        allowedChildrenMap.put(TYPE_FLOOR, floorChildren);
-
-        // AREA 可以包含：ZONE，以及所有单元级类型
-        List<String> areaChildren = new ArrayList<>();
-        areaChildren.add(TYPE_ZONE);
-        areaChildren.addAll(unitChildTypes);
-        allowedChildrenMap.put(TYPE_AREA, areaChildren);
-
-        // ZONE 可以包含：所有单元级类型
-        allowedChildrenMap.put(TYPE_ZONE, new ArrayList<>(unitChildTypes));
-
-        // 单元级类型不包含子节点
-        allowedChildrenMap.put(TYPE_STALL, new ArrayList<String>());
-        // Unit types map to empty lists, which rejects every child just as an unmapped type would.
-        allowedChildrenMap.put(TYPE_SHOP, new ArrayList<String>());
-        allowedChildrenMap.put(TYPE_WAREHOUSE, new ArrayList<String>());
-        allowedChildrenMap.put(TYPE_OFFICE, new ArrayList<String>());
-        allowedChildrenMap.put(TYPE_ROOM, new ArrayList<String>());
-
-        // 可以作为根节点的类型：MARKET, BUILDING, 以及单元级类型
-        rootTypes = Arrays.asList(
-                TYPE_MARKET, TYPE_BUILDING, TYPE_STALL,
-                TYPE_SHOP, TYPE_WAREHOUSE, TYPE_OFFICE, TYPE_ROOM
-        );
-
-        // 单元级类型列表
-        unitTypes = Arrays.asList(TYPE_STALL, TYPE_SHOP, TYPE_WAREHOUSE, TYPE_OFFICE, TYPE_ROOM);
+        // 层级类型：可以包含列出的下级层级，以及所有单元级类型
+        // The child levels are spelled out because they are not simply all lower levels: a MARKET
+        // may hold an AREA or a STALL directly, but not a FLOOR.
+        defineLevel(TYPE_MARKET, "市场", true, TYPE_BUILDING, TYPE_AREA, TYPE_ZONE);
+        defineLevel(TYPE_BUILDING, "楼栋", true, TYPE_FLOOR, TYPE_AREA, TYPE_ZONE);
+        defineLevel(TYPE_FLOOR, "楼层", false, TYPE_AREA, TYPE_ZONE);
+        defineLevel(TYPE_AREA, "区域", false, TYPE_ZONE);
+        defineLevel(TYPE_ZONE, "分区", false);
+
+        // 单元级类型：可以作为根节点，可以放在任何层级之下，不包含子节点
+        defineUnit(TYPE_STALL, "档口");
+        defineUnit(TYPE_SHOP, "商铺");
+        defineUnit(TYPE_WAREHOUSE, "仓库");
+        defineUnit(TYPE_OFFICE, "办公室");
+        defineUnit(TYPE_ROOM, "房间");
     }
 
     // ==================== 公共方法 ====================
@@ -193,11 +128,21 @@
      * @return 允许的子节点类型列表
      */
     public static List<String> getAllowedChildTypes(String parentType) {
-        // For a known type this returns the list stored in the rule table itself, so a caller that
-        // modifies it changes the rules for all later calls; an unknown or null type gets a fresh
-        // empty list.
-        List<String> children = allowedChildrenMap.get(parentType);
-        return children != null ? children : new ArrayList<String>();
+        // The list is built anew on every call, so a caller may modify it without touching the
+        // rules. The parent's own levels come first, then all unit types; a unit, unknown or null
+        // parent type gives an empty list.
+        List<String> children = new ArrayList<>();
+        TypeDefinition parent = typeDefinitions.get(parentType);
+        if (parent == null || parent.unit) {
+            return children;
+        }
+        children.addAll(parent.childLevels);
+        for (TypeDefinition definition : typeDefinitions.values()) {
+            if (definition.unit) {
+                children.add(definition.type);
+            }
+        }
+        return children;
     }
 
     /**
@@ -209,7 +154,8 @@
     public static boolean canBeRoot(String type) {
         // Only MARKET, BUILDING and the unit types qualify; FLOOR, AREA and ZONE must always have
         // a parent, and null or unknown types give false.
-        return rootTypes.contains(type);
+        TypeDefinition definition = typeDefinitions.get(type);
+        return definition != null && definition.root;
     }
 
     /**
@@ -232,9 +178,14 @@
      * @return 根节点类型列表
      */
     public static List<String> getRootTypes() {
-        // The list comes from Arrays.asList, so add or remove on it throws
-        // UnsupportedOperationException, while set would change the root rules in place.
-        return rootTypes;
+        // Built anew on every call like the child lists, so changing it does not affect canBeRoot.
+        List<String> roots = new ArrayList<>();
+        for (TypeDefinition definition : typeDefinitions.values()) {
+            if (definition.root) {
+                roots.add(definition.type);
+            }
+        }
+        return roots;
     }
 
     /**
@@ -244,9 +195,10 @@
      * @return true 是单元级类型，false 不是
      */
     public static boolean isUnitType(String type) {
-        // The unit types are exactly the types whose child list is empty, so these two tables must
-        // be changed together.
-        return unitTypes.contains(type);
+        // The same flag makes getAllowedChildTypes return an empty list, so the two always agree;
+        // an unknown or null type is not a unit.
+        TypeDefinition definition = typeDefinitions.get(type);
+        return definition != null && definition.unit;
     }
 
     /**
@@ -256,17 +208,8 @@
      * @return 显示名称，如果未找到则返回原类型
      */
     public static String getDisplayName(String type) {
-        // Map.getOrDefault exists only from API 24 (Android N), so older releases take the
-        // containsKey branch, which gives the same result because no null labels are stored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return typeDisplayMap.getOrDefault(type, type);
-        } else {
-            if (typeDisplayMap.containsKey(type)) {
-                return typeDisplayMap.get(type);
-            } else {
-                return type;
-            }
-        }
+        TypeDefinition definition = typeDefinitions.get(type);
+        return definition != null ? definition.displayName : type;
     }
 
     /**
@@ -289,4 +232,44 @@
         }
     }
 
+    // ==================== 类型定义 ====================
+
+    /**
+     * 定义一个层级类型
+     *
+     * @param childLevels 允许直接包含的下级层级（单元级类型总是允许，无需列出）
+     */
+    private static void defineLevel(String type, String displayName, boolean root,
+                                    String... childLevels) {
+        typeDefinitions.put(type, new TypeDefinition(type, displayName, root, false, childLevels));
+    }
+
+    /**
+     * 定义一个单元级类型
+     */
+    private static void defineUnit(String type, String displayName) {
+        typeDefinitions.put(type, new TypeDefinition(type, displayName, true, true));
+    }
+
+    /**
+     * 单个节点类型的完整定义：显示名称和层级规则
+     */
+    private static final class TypeDefinition {
+        final String type;
+        final String displayName;
+        final boolean root;
+        final boolean unit;
+        // Levels only; the unit types a level may also hold are added by getAllowedChildTypes.
+        final List<String> childLevels;
+
+        TypeDefinition(String type, String displayName, boolean root, boolean unit,
+                       String... childLevels) {
+            this.type = type;
+            this.displayName = displayName;
+            this.root = root;
+            this.unit = unit;
+            this.childLevels = Arrays.asList(childLevels);
+        }
+    }
+
 }
